A host app cannot supply its own renderer for a template ID. The set is fixed when the registry's class loads, and any ID outside it is silently drawn with the "1" layout, so a new or restyled template means changing the SDK itself.

Let hosts provide a renderer for any current or legacy ID, known or new, and withdraw it later to get the built-in behaviour back. It must be safe to do while ads are being looked up on other threads. A missing ID or renderer is refused. Without host renderers, every lookup, including null and unknown IDs, must return what it does today.

The registry keeps two tables, one for current IDs and one for legacy IDs, and both are filled once at class initialization. The current table is private, so nothing outside the class can add to it. The legacy table is package-private, which helps other classes in the same package but not an app that embeds the SDK. The only public operations around the tables are the two getters, so a host has no supported way to influence what they return.

The gap is easy to miss because a miss never fails. If getRenderer is asked for "12", the table has no such key, the first get gives null, and the method returns the SkippableTemplateI stored under "1". The ad appears, only in the wrong layout. The fallback is sensible as a safety net, but today it is also the only answer a host can get for a template it would gladly draw itself.

The smallest step would be a public method that puts straight into the existing maps. I decide against it for two reasons. Once a host replaces the entry for "2", the built-in TemplateJ or TemplateS is gone, and withdrawing the replacement cannot bring it back unless the old instance is stored somewhere. Also, these are plain HashMaps, and writing to one while another thread reads it is not safe.

So I keep the built-in tables as they are and add one separate table of host renderers beside each. A lookup asks the host table first, then the built-in one, then falls back to "1". Withdrawing a host renderer is just removing its key, and the built-in entry shows through again because it was never touched. An ID that has no built-in entry simply returns to the fallback.

The host tables are ConcurrentHashMaps, since a host may register at any moment while ads are being looked up. That choice has one trap. HashMap accepts a null key and finds nothing, and the present getters lean on that for a null ID, whereas ConcurrentHashMap.get(null) throws a NullPointerException. VideoController passes adItem.getTemplate() straight into both getters, and I assume that value can be null for some ads. Each getter therefore tests for null before touching the host table, and a null ID continues to the built-in lookup and on to "1".

For registration I let the same strictness work in our favour. Putting a null ID or a null renderer throws at once, in the host's own call, and removing a null ID does too. Accepting a null renderer as a silent way to withdraw would blur two operations, and a host that passes null by mistake should find out there, not when an ad shows up in the wrong layout. The comment on the registration method says that null is not allowed.

The less obvious question is what a host renderer under "1" means for unknown IDs. I could let it take over the fallback as well, but then registering for one template would quietly change how every unrecognised template and every null ID is drawn, with a renderer that was probably written for one layout only. I keep the fallback on the built-in "1" entry, so a registration affects exactly the ID it names. The price is that "1" and an unknown ID can then draw differently, which I find easier to explain than the reverse.

Some values make the order concrete. With no host renderers, getLegacyRenderer("3") misses the empty host table and finds TemplateT, and getLegacyRenderer(null) skips the host table, misses the built-in one and ends at TemplateR, both as today. After a host registers its renderer under "12" for current IDs, getRenderer("12") returns that instance where it now returns SkippableTemplateI. Asking the legacy getter for "12" still gives TemplateR, because the two sides have separate host tables.

Keeping the sides separate matters because the same key already means different classes in the two built-in tables. A single registration that applied to both would hand one renderer to two kinds of template. Separate calls for current and legacy IDs follow the split the getters already make, and neither getter's signature changes, so the calls in VideoController compile as they are.

Two limits are worth knowing. A host instance is shared by every lookup of its ID, just as the built-in ones are, so any state it holds is shared too. And a change affects later lookups only: code that already holds a renderer keeps it. VideoController stores the result in actionView, so an ad that has already looked up its renderer probably finishes with it. Some comments also need care, since the class description says the tables are filled once and the one on the current table says the same instance comes back on every lookup; both have to speak of the built-in tables only.

Tests should pin the order and the way back. Register under "2", check that the host instance is returned, withdraw it, and check that the earlier built-in instance is returned again. Do the same for an unknown ID such as "12" and expect the "1" entry afterwards. Register under "1" and check that null and unknown IDs still reach the built-in renderer. Check that a registration on one side does not leak to the other, and that null arguments throw. The tables are static, so each test has to withdraw what it registers.

@@ -1,8 +1,10 @@
 /*
- * Maps template ID strings to renderer instances and looks them up with a fallback. Both tables
- * are filled once, when the class is initialized. There are two tables, one for current IDs and
- * one for legacy IDs, and each has its own getter. Both getters return the entry for "1" when the
- * requested ID is absent, so a caller never receives null as long as that entry exists.
+ * Maps template ID strings to renderer instances and looks them up with a fallback. There are two
+ * built-in tables, one for current IDs and one for legacy IDs, and each has its own getter. Both
+ * are filled once, when the class is initialized. A host can register its own renderer for an ID
+ * on either side, and it is returned instead of the built-in one until it is unregistered. Both
+ * getters return the built-in entry for "1" when the requested ID is absent, so a caller never
+ * receives null as long as that entry exists.
  */
 package com.dorvevex.sdk.view.base;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Des:渲染器注册表
@@ -36,10 +39,22 @@
 public class AdRendererRegistry {
 
     /**
-     * Each renderer is created once and the same instance is returned on every lookup, so any
-     * state a renderer keeps is shared by all callers of that ID.
+     * Built-in renderers for current IDs. Each is created once and the same instance is returned
+     * on every lookup that reaches this table, so any state it keeps is shared by all its callers.
      */
     private static Map<String, AdRenderer> renderers = new HashMap<>();
+
+    /**
+     * Renderers supplied by the host for current IDs, checked before the built-in ones. They can
+     * change while other threads look IDs up, so the table is concurrent. Unlike HashMap, it
+     * rejects null keys.
+     */
+    private static final Map<String, AdRenderer> customRenderers = new ConcurrentHashMap<>();
+
+    /**
+     * The same for legacy IDs, checked before legacyRenderers.
+     */
+    private static final Map<String, AdRenderer> customLegacyRenderers = new ConcurrentHashMap<>();
 
     /**
      * Package-private, so other classes in this package can read or add entries. Its keys overlap
@@ -77,12 +92,38 @@
     }
 
     /**
+     * 注册自定义渲染器，优先于同ID的内置渲染器，参数不能为null
+     */
+    public static void registerRenderer(String templateId, AdRenderer renderer) {
+        customRenderers.put(templateId, renderer);
+    }
+
+    /**
+     * 移除自定义渲染器，恢复内置渲染器
+     */
+    public static void unregisterRenderer(String templateId) {
+        customRenderers.remove(templateId);
+    }
+
+    public static void registerLegacyRenderer(String templateId, AdRenderer renderer) {
+        customLegacyRenderers.put(templateId, renderer);
+    }
+
+    public static void unregisterLegacyRenderer(String templateId) {
+        customLegacyRenderers.remove(templateId);
+    }
+
+    /**
      * 按模版ID获取渲染器，找不到时使用"1"
      */
     public static AdRenderer getLegacyRenderer(String templateId) {
-        // An unregistered or null ID misses here, because HashMap accepts a null key and simply
-        // finds nothing. The lookup then falls through to the "1" entry, TemplateR.
-        AdRenderer renderer = legacyRenderers.get(templateId);
+        // The null test comes first because the custom table rejects a null key.
+        AdRenderer renderer = templateId == null ? null : customLegacyRenderers.get(templateId);
+        if (renderer == null) {
+            // An unregistered or null ID misses here, because HashMap accepts a null key and simply
+            // finds nothing. The lookup then falls through to the "1" entry, TemplateR.
+            renderer = legacyRenderers.get(templateId);
+        }
         if (renderer == null) {
             renderer = legacyRenderers.get("1");
         }
@@ -90,9 +131,13 @@
     }
 
     public static AdRenderer getRenderer(String templateId) {
-        // For example, "12" is not registered, so this returns the SkippableTemplateI stored under
-        // "1".
-        AdRenderer renderer = renderers.get(templateId);
+        // The null test comes first because the custom table rejects a null key.
+        AdRenderer renderer = templateId == null ? null : customRenderers.get(templateId);
+        if (renderer == null) {
+            // For example, "12" has no built-in entry, so unless the host registered one, the
+            // lookup falls through to the SkippableTemplateI stored under "1".
+            renderer = renderers.get(templateId);
+        }
         if (renderer == null) {
             renderer = renderers.get("1");
         }
